When a wait in these SDK tests goes wrong, the failure says too little and comes too late. If a group creation or a connect that should succeed is refused, the test still sits out the full limit and then reports only the missing name, or nothing at all, though the error was heard long before. The connect retry can also be satisfied by a state update left over from the refused attempt. A wait should end as soon as its outcome is ruled out, report what was heard, and count only answers to its own call.

The helper await polls the host for up to 20000 ms, looking for one name in the list of heard notifications, starting at a given index. It knows only the name it hopes for. Anything else in the list is passed over, including a notification that already settles the matter the other way. When the limit runs out, the assertion says "no " and the name, and that is everything a reader of the failure learns.

The creation test shows the cost. Suppose the first, valid create is refused and SdkCreateGroupError arrives with the type SdkCreateGroupInvalidPhoneNumbersErrorType. Under the present lines the poll ignores it, runs to the full limit and fails with "no SdkGroupCreated". The explanation is sitting in the listener's list the whole time, because the listener is registered for the error name as well, but nobody prints it.

The connect test has the same trouble in a barer form. Its last line asserts the boolean that runUntil returns, with no message, so a refused retry after the phone call ends as an unexplained assertion error at the end of the limit. An SdkGroupConnectError with its type would be exactly what I want to read there.

That test has a second weakness, which concerns what it proves. connectedTo scans every recorded notification from the first one. If the attempt made during the phone call reports an error and yet also puts the group at SERVER_CONNECTED, the retry's wait is satisfied on its first poll by that old update. The test would pass without the second connect having done anything, and the faulty first attempt would go unnoticed.

I want await to accept, after the index, any number of names that rule the expected one out. The poll then stops at the first notification carrying either the expected name or one of those. If nothing came, the existing assertNotNull still fails; if a ruling-out name came first, an assertEquals on the name fails straight away. Trailing varargs suit this because the calls that pass only a name and an index keep compiling and keep waiting for that single name.

For the same refused create, the new lines end the wait on the poll that sees the error. The message starts with "not SdkGroupCreated; heard [" and the list contains "SdkCreateGroupError SdkCreateGroupInvalidPhoneNumbersErrorType". That tells me both that the create was refused and why, without a debugger and without the rest of the limit being spent.

An alternative is to make every name ending in Error stop every wait. I reject it because several waits here expect an error, and because an error from an unrelated operation could then break a test that has nothing to do with it. Which name contradicts which is knowledge of the particular call, so the call should state it. It also works in the other direction: the create with the bad address can name SdkGroupCreated as the outcome that must not come first.

That reverse case makes the starting index matter. By the time of the second create, SdkGroupCreated from the first one is already in the list. Waiting from index 0 would find it at once and wrongly fail. So the test has to take the list's size just before the second create and wait from there. This also means that only an error answering that create can satisfy the wait, which the present index 0 does not guarantee.

A ruling-out name brings a trap of its own: if it is misspelt, or not among the names the listener registers for, it simply never arrives and the wait silently goes back to being slow. I therefore have await check first that the listener is registered for all the names it is given, and fail at once otherwise. The comment on the listener field says that an unregistered name times out, so it has to change with this.

For the failure text I put a small description method on Listener, beside the list it reads. It gives the names from an index on, in order. An SdkErrorMessage body adds its error type and an SdkGroupUpdate body adds its connection state, since those are the two details the assertions here turn on. Other bodies stay out, because I can't tell how readably they print. An empty list comes out as [], which is itself informative: nothing was heard at all.

In the connect test I take an index before each attempt and give connectedTo a starting index. After the 300 ms in which the refused attempt winds down, I assert that this attempt did not connect the group. Take an attempt that yields an SdkGroupConnectError and then a stray SERVER_CONNECTED update for the group: the present test passes, while the new one fails at that assertion, with the stray state in its message. I take the retry's index after the 300 ms, so that late notifications from the first attempt do not count for the second.

The retry can't go through await, because the first SdkGroupConnectionStateUpdated need not be the one with SERVER_CONNECTED; there may well be intermediate states. It keeps its own runUntil, which now stops either when the group is connected or when an SdkGroupConnectError is heard after the index. The assertion then asks connectedTo again instead of trusting the result of runUntil, since stopping on an error would also give true.

One difference is deliberate. Where a ruling-out notification comes first and the expected one follows, a wait that passes today will fail. For a create that reports an error and then a success I consider that right, as the app would have shown the user the error. The order is decided by position in the list, so two notifications arriving between polls are still judged by which came first.

What these tests should pin down is then sharper in three respects: a valid create is not answered by an error first, an invalid one is not answered by a success first, and the connect during a phone call leaves the group unconnected so that the later connect has to earn its own update. Every existing assertion keeps its expected value, and the limit of 20000 ms stays for the case where nothing decisive is heard. The comment at the top of the file describes how the waits end, so it needs to mention the new way too.

@@ -3,12 +3,14 @@
  * the notifications it names are appended to one list as they arrive. The setup launches the root
  * activity, waits for the login screen, logs in through the SDK and waits for the session
  * notifications. Each test then makes its call and polls with await or connectedTo while the host
- * runs, until the expected notification shows up in the list. Some tests also read the stored
- * result back through MainDatabaseProxy, which they get from the same facade.
+ * runs, until the expected notification shows up in the list, or one that rules it out comes first.
+ * A wait that fails tells what was heard meanwhile. Some tests also read the stored result back
+ * through MainDatabaseProxy, which they get from the same facade.
  */
 package com.belravan.client.sdk.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,7 +68,7 @@
     private final AppHost host = new AppHost();
     /**
      * Only these names reach handleNotification, because listNotificationInterests returns them;
-     * awaiting any other name would time out and fail at assertNotNull.
+     * any other name could never be heard, so await refuses it at once.
      */
     private final Listener listener = new Listener("SdkUserLoggedIn", "SdkUserSessionFullyEstablished",
             "SdkGroupListReceived", "SdkMyGroupsSearchResultListReceived", "SdkGroupFilesSearchError",
@@ -92,6 +94,35 @@
         @Override
         public void handleNotification(INotification notification) {
             heard.add(notification);
+        }
+
+        /** The first notification heard from the index on that has one of these names, or null. */
+        INotification firstOf(List<String> wanted, int from) {
+            for (int i = from; i < heard.size(); i++) {
+                if (wanted.contains(heard.get(i).getName())) {
+                    return heard.get(i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The names heard from the index on, in order, for the message of a failed wait. An error
+         * comes with its type, a group update with its connection state.
+         */
+        String describe(int from) {
+            List<String> entries = new ArrayList<>();
+            for (INotification notification : heard.subList(from, heard.size())) {
+                String entry = notification.getName();
+                Object body = notification.getBody();
+                if (body instanceof SdkErrorMessage) {
+                    entry += " " + ((SdkErrorMessage) body).getErrorType();
+                } else if (body instanceof SdkGroupUpdate) {
+                    entry += " " + ((SdkGroupUpdate) body).getConnectionState();
+                }
+                entries.add(entry);
+            }
+            return entries.toString();
         }
     }
 
@@ -116,8 +147,16 @@
         assertTrue(sdk.isLoggedIn());
     }
 
-    /** Waits for the first notification of the name heard from the index on, and returns it. */
-    private INotification await(String name, int from) {
+    /**
+     * Waits for the first notification of the name heard from the index on, and returns it. The
+     * opposites are names that rule it out: if one of them is heard first, the wait ends there and
+     * fails, instead of running to the limit.
+     */
+    private INotification await(String name, int from, String... opposites) {
+        List<String> ending = new ArrayList<>(Arrays.asList(opposites));
+        ending.add(name);
+        // Without this check a misspelt opposite would go unnoticed: it would just never end a wait.
+        assertTrue("not all listened to: " + ending, Arrays.asList(listener.names).containsAll(ending));
         // A one-element array, because the lambda can't assign a local variable but can fill an
         // array slot.
         INotification[] found = new INotification[1];
@@ -126,15 +165,12 @@
         host.runUntil(20000, () -> {
             // The scan restarts at from on every poll, so notifications of the same name that
             // arrived earlier are never returned.
-            for (int i = from; i < listener.heard.size(); i++) {
-                if (listener.heard.get(i).getName().equals(name)) {
-                    found[0] = listener.heard.get(i);
-                    return true;
-                }
-            }
-            return false;
+            found[0] = listener.firstOf(ending, from);
+            return found[0] != null;
         });
-        assertNotNull("no " + name, found[0]);
+        String heard = "; heard " + listener.describe(from);
+        assertNotNull("no " + name + heard, found[0]);
+        assertEquals("not " + name + heard, name, found[0].getName());
         return found[0];
     }
 
@@ -184,8 +220,9 @@
         // The time in the name keeps it unique across runs, so indexOf finds only the group made
         // by this run.
         String name = "SDK test group " + System.currentTimeMillis();
+        int from = listener.heard.size();
         sdk.createGroup(new Group(null, name, ""), Arrays.asList("sdk.invitee@example.com"));
-        await("SdkGroupCreated", 0);
+        await("SdkGroupCreated", from, "SdkCreateGroupError");
         List<SdkGroup> stored = database().getAllGroupsList(false);
         // If the group was not stored, indexOf gives -1 and get throws, which fails the test.
         SdkGroup created = stored.get(names(stored).indexOf(name));
@@ -194,9 +231,11 @@
         await("SdkUserDeletedGroup", 0);
 
         // The same name is reused after the delete, so only the bad address can make this second
-        // create fail.
+        // create fail. The wait starts behind the first create, whose SdkGroupCreated would
+        // otherwise count as the answer to this one.
+        int again = listener.heard.size();
         sdk.createGroup(new Group(null, name, ""), Arrays.asList("not an address"));
-        SdkErrorMessage error = (SdkErrorMessage) await("SdkCreateGroupError", 0).getBody();
+        SdkErrorMessage error = (SdkErrorMessage) await("SdkCreateGroupError", again, "SdkGroupCreated").getBody();
         assertEquals("SdkCreateGroupInvalidPhoneNumbersErrorType", error.getErrorType());
     }
 
@@ -206,25 +245,32 @@
         // The shadow telephony service reports an off-hook call, which the SDK sees as an ongoing
         // phone call.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        int from = listener.heard.size();
         // The connect asks to switch from GroupId.SILENCE to the lab group.
         sdk.connectToGroup(new SwitchGroupsActionData(GroupId.SILENCE, SDK_LAB));
-        SdkErrorMessage error = (SdkErrorMessage) await("SdkGroupConnectError", 0).getBody();
+        SdkErrorMessage error = (SdkErrorMessage) await("SdkGroupConnectError", from).getBody();
         assertEquals("SdkOngoingPhoneCallErrorType", error.getErrorType());
 
         // The failed attempt's media part reports its end 200 ms after the connect.
         host.run(300);
+        assertFalse("connected during the call; heard " + listener.describe(from), connectedTo(SDK_LAB, from));
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        // Taken after the failed attempt has ended, so only updates of the second one count.
+        int retry = listener.heard.size();
         sdk.connectToGroup(new SwitchGroupsActionData(GroupId.SILENCE, SDK_LAB));
-        // Alone in the group, the user is connected once the server has taken the connect.
-        assertTrue(host.runUntil(20000, () -> connectedTo(SDK_LAB)));
-    }
-
-    /**
-     * Scans every recorded notification, from the first one, for a state update that puts this
-     * group at SERVER_CONNECTED; updates without a group are skipped.
-     */
-    private boolean connectedTo(GroupId groupId) {
-        for (INotification notification : listener.heard) {
+        // Alone in the group, the user is connected once the server has taken the connect. Another
+        // connect error ends the wait early, so the connection itself is checked afterwards.
+        host.runUntil(20000, () -> connectedTo(SDK_LAB, retry)
+                || listener.firstOf(Arrays.asList("SdkGroupConnectError"), retry) != null);
+        assertTrue("not connected; heard " + listener.describe(retry), connectedTo(SDK_LAB, retry));
+    }
+
+    /**
+     * Scans the notifications recorded from the index on for a state update that puts this group
+     * at SERVER_CONNECTED; updates without a group are skipped.
+     */
+    private boolean connectedTo(GroupId groupId, int from) {
+        for (INotification notification : listener.heard.subList(from, listener.heard.size())) {
             if (notification.getName().equals("SdkGroupConnectionStateUpdated")) {
                 SdkGroupUpdate update = (SdkGroupUpdate) notification.getBody();
                 if (update.getSdkGroup() != null && update.getSdkGroup().getGroup().getGroupId().equals(groupId)
